The charge success page can show figures that were never charged. When the page opens without the charged amount, the money line presents minus one yuan as if it were the result, and a missing bean count appears as the word null before 豆. An empty bean count leaves the unit standing alone. This is the page that confirms a payment, so a made-up figure is worse than none. A missing, empty or not-a-number figure should read as plainly unknown, `--` before its usual unit, while the other figure still shows. Figures that do arrive must look as they do today.

The page takes two things from the launching Intent: `chargeValue` as a double and `chargeBeanValue` as a string. It then writes each into its text view with a unit behind it, 元 for money and 豆 for beans. Nothing stands between the reading and the writing, so whatever the Intent calls return ends up in front of the user, including the values they return when there is nothing to read.

That is the cause of both wrong texts. `getDoubleExtra` is called with -1 as its fallback, and the -1 goes straight into `MoneyUtils.formatDouble` as if it were an amount. `getStringExtra` returns null for an absent extra, and Java string concatenation turns that null into the four letters of the word. The present comments describe both effects, but a user who has just paid sees only a negative amount and a stray English word on a success page.

Take an Intent with neither extra. Under the present lines the money view gets the formatted form of -1 followed by 元, and the beans view gets exactly `null豆`. With the new lines the two views read `--元` and `--豆`. Now take an Intent with `chargeValue` 50.0 and `chargeBeanValue` "500". Today the money view gets whatever `formatDouble` makes of 50.0 plus 元, and the beans view gets `500豆`. The new lines go through the same call and the same concatenation for these, so both texts stay as they are.

The first decision is how to recognise a missing amount. Keeping -1 and testing for it would work, but it leaves an ordinary number doing double duty, and a reader of the comparison has to know the convention. `hasExtra` looks cleaner, yet it only says that the key is there. If the extra is stored under that key with another type, `getDoubleExtra` still returns the fallback, and the page would again show an invented figure. Using `Double.NaN` as the fallback covers both situations with one check, since no real charge has that value. The check has to be `Double.isNaN`, because NaN never compares equal to itself.

For the bean count, the string is unknown when it is null, and an empty string deserves the same treatment: today it yields a bare 豆 with no number in front. `TextUtils.isEmpty` answers both in one call and comes with the platform, so it costs only an import. I do not want to parse the string or judge its content any further. The page shows the count as passed, and a caller may legitimately format it in some way that a numeric check would reject.

The second decision is what to show instead. Hiding the view is tempting, but the layout probably has captions or spacing around these two views, and a caption with nothing beside it looks broken in its own way. Closing the page would be worse: the charge is presumably done by then, and the user would lose the confirmation altogether. A dash placeholder with the unit kept says that the number is not known here and leaves the rest of the page alone. The Done action still leads to the charge record page, where the user can probably look the real figures up.

The two figures have to be decided separately. If the amount arrives and the bean count does not, the user should still see the amount, and the reverse holds too. So I give each figure its own small method that returns the finished text with its unit, and have one method fill both views. Building the whole text inside the money method also means that I keep concatenating the result of `formatDouble` with 元 exactly as now, without relying on its declared return type.

Callers need no change. `ChargeAmountActivity` opens this page with a bundle, and the extra names and types expected here remain the same. The bound fields `money_tv` and `beans_tv` keep their names and types as well, which the generated view binding depends on. One small difference is worth stating: a caller that passes NaN itself now gets the placeholder rather than a formatted NaN, which is the right answer for a value that is not an amount. A negative amount passed on purpose is still formatted as given, since judging amounts is not the job of this page.

The comments need attention too. The two that explain how -1 and null reach the screen would become false, so they go along with the lines they describe. The overview at the top of the class says that the figures are read and written into the views, and it should also say what happens when one is absent, because that is now deliberate behaviour. A short comment on each field should record which value means unknown.

A test should launch the page with different Intents and read the two views. With no extras it should expect `--元` and `--豆`; with only the amount, a formatted amount beside `--豆`; with only the count "500", `--元` beside `500豆`. An empty count string should give `--豆`, and an amount stored as a string should give `--元`, which pins down the reason for not relying on `hasExtra`. With both extras present, the money text should equal the result of `formatDouble` plus 元. An amount of 0 is also worth a case, to make sure that it is formatted as a real figure and not taken for a missing one.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a completed bean charge. onCreate styles the shared title bar, reads the
  * charged money and bean count from the launching Intent, and writes them into two text views
- * bound by ButterKnife. The right-hand title text acts as a Done button that opens the charge
- * record page and closes this one.
+ * bound by ButterKnife. A figure that the Intent does not carry is shown as a placeholder in
+ * front of its unit, independently of the other figure. The right-hand title text acts as a
+ * Done button that opens the charge record page and closes this one.
  */
 package com.seldenix.space.zh.ui.beans;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,12 @@
 
 public class ChargeSuccessActivity extends NormalActivity {
 
+    // Shown in front of the unit when the launching Intent does not carry the figure.
+    private static final String UNKNOWN_FIGURE = "--";
+
+    // NaN when the charged money is unknown. No real charge has that value.
     private double chargeValue;
+    // Null or empty when the bean count is unknown.
     private String chargeBeanValue;
 
     @BindView(R.id.money_tv)
@@ -53,15 +60,8 @@
         getLeftTv().setVisibility(View.INVISIBLE);
 
         // 获取充值数据
-        Intent intent = getIntent();
-        // A missing extra falls back to -1, which is then formatted and shown as the money amount.
-        chargeValue = intent.getDoubleExtra("chargeValue", -1);
-        chargeBeanValue = intent.getStringExtra("chargeBeanValue");
-
-        money_tv.setText(MoneyUtils.formatDouble(chargeValue) + "元");
-        // The bean count is shown as passed. A missing extra is null, and string concatenation
-        // renders it as the text null.
-        beans_tv.setText(chargeBeanValue + "豆");
+        readChargeResult(getIntent());
+        showChargeResult();
 
         // 点击完成，跳转到充值记录页
         getRightTv().setOnClickListener(v -> {
@@ -70,6 +70,32 @@
             // does not return to it.
             finish();
         });
+    }
+
+    private void readChargeResult(Intent intent) {
+        // The fallback also applies when the extra is present but is not a double.
+        chargeValue = intent.getDoubleExtra("chargeValue", Double.NaN);
+        chargeBeanValue = intent.getStringExtra("chargeBeanValue");
+    }
+
+    private void showChargeResult() {
+        money_tv.setText(getMoneyText());
+        beans_tv.setText(getBeansText());
+    }
+
+    private String getMoneyText() {
+        if (Double.isNaN(chargeValue)) {
+            return UNKNOWN_FIGURE + "元";
+        }
+        return MoneyUtils.formatDouble(chargeValue) + "元";
+    }
+
+    private String getBeansText() {
+        if (TextUtils.isEmpty(chargeBeanValue)) {
+            return UNKNOWN_FIGURE + "豆";
+        }
+        // The bean count is shown as passed.
+        return chargeBeanValue + "豆";
     }
 
     @Override
